The tests for the survey's final "DHAMAAD" button only ever finish one survey. Nothing checks what happens when the same phone completes a second interview right after the first, which is the everyday case in the field. A second online survey should arrive at the server as its own entry rather than being lost or merged. A registered user's second offline survey should become a second stored row rather than overwrite the first. The online success test also never checks that the answers stay on the phone until OK is pressed. These cases should be covered.

Each test in this class starts from one Home screen answered up to the last question. It presses btn_next and then looks at one outcome. Online, the server has one survey and OK empties the answers table. Offline with a registered user, there is one stored row. Offline with an unregistered user, the 95 answers are kept. Every check is about a single interview. An enumerator in the field goes straight from one household to the next, so the real risk is at the boundary between surveys. A second survey might find leftover answers, reuse something from the first, replace the first stored row, or never reach the server. None of that is pinned down today.

I want two new cases and one sharper check. The first new case is online: finish a survey, press OK, open a fresh Home, answer it again, finish it, and expect the server to hold two surveys. The second is offline for a registered user: finish twice and expect the stored table to hold two rows while the answers table is empty. The sharper check goes in the existing online test. Before OK is pressed, the answers table should still hold 95 rows.

The 95 comes from the unregistered offline test. Its comment says 95 is the 94 rows for the first 75 questions plus one for the last, and its assertion shows that count after the click. The existing online test's comment already says that OK empties the answers table. Asserting 95 just before OK turns that comment into a check: sending alone must not clear the answers. Only the OK button does.

To answer a second survey I need a second Home. The setup builds one with Robolectric.buildActivity(Home.class).setup().get() and then calls answerUpToTheLast on it. I'll wrap those two steps in a small private helper that returns the new screen. The main screen would normally open that screen for the next interview, and the helper stands in for it. I considered rebuilding the whole fixture or calling the setup method again. That would start a second server and reset the device fields, so the second survey would no longer follow the first on the same state. That is exactly the situation being tested. The helper declares throws Exception, like the setup, because I'm not sure what answerUpToTheLast throws.

The started-activity check reads the next intent from home. The second survey is finished on the new screen, so startedActivity needs a variant that takes the screen. I'll add an overload taking a Home and keep the no-argument form by having it delegate with home. That way the existing calls don't change.

For the online case, the waiting logic matters. The first test shows that "Saving..." is the latest dialog right after the click, and that the OK button only shows up later. After the first OK is pressed, its dialog could still be the latest one. But clicking next on the second screen shows a new progress dialog at once, and that dialog has no btn_ok. So the same waitFor condition holds back until the second reply has arrived. Then I expect server.surveys.size() to be 2. I also expect the second entry to carry "dhedig" under jinsi and "device-1" under deviceID, and to have the same number of fields as the first. Pressing the second OK should leave the answers table at 0, start MainActivity from the second screen, and finish that screen.

For the offline case, I call TestSupport.goOffline and Constants.setIsUserRegistered(true, app) as the existing registered test does. I finish the first survey and consume its MainActivity intent, then answer and finish a second Home. The latest toast should again be "No Internet, Data saved Offline". getAllAnswers should count 0, and getRowCount should now return a cursor with 2 rows. I'll walk that cursor and check that each row holds "dhedig" for jinsi and "haa" for q51_lo. That shows the second row is a real copy of the answers and not an empty shell. The server's survey list should stay at 0, because nothing is sent offline.

Here is what the examples give. Today, after two offline registered finishes, nothing in the class checks the count. A build that replaced the stored row would leave getRowCount at 1 and still pass. With the new test, the expected value is 2, so that build fails. Online, a build that skipped sending the second survey because a flag from the first was still set would leave server.surveys.size() at 1. The new test expects 2.

There are some edge cases. Offline mode set by goOffline probably applies to the whole process, so the second Home should also see no connection, but I am relying on that. The registered flag is stored through Constants with the application context, so it carries over to the new screen. The db helper was built on the first Home, but it reads the same database, so counts taken after the second survey are still correct. The new tests use the existing server from setup, and stopServer still shuts it down.

Last, the class header comment says each test presses next on one screen and then inspects the results. That is no longer the whole story, so I'll add a sentence saying that some tests answer a second, fresh Home to check that consecutive surveys stay apart. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks what the final button of the survey does online and offline. Each test starts with a
  * running survey server, a stored device id and location, and a Home screen answered up to the
  * last question. It then presses next and inspects the surveys the server received, the local
- * tables through DbHelper, toasts, dialogs and the next started activity.
+ * tables through DbHelper, toasts, dialogs and the next started activity. Some tests then answer
+ * a second, fresh Home the same way to check that consecutive surveys stay apart.
  */
 package com.data.sostec.surveyapp;
 
@@ -65,7 +66,25 @@
      * Reads and consumes the next intent started from Home, returning its target class name.
      */
     private String startedActivity() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return startedActivity(home);
+    }
+
+    /**
+     * Reads and consumes the next intent started from the given screen, returning its target
+     * class name.
+     */
+    private String startedActivity(Home screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh Home, as the main screen does for the next interview, and answers it up to
+     * the last question.
+     */
+    private Home answerAnotherSurvey() throws Exception {
+        Home next = Robolectric.buildActivity(Home.class).setup().get();
+        answerUpToTheLast(next);
+        return next;
     }
 
     @Test
@@ -103,11 +122,40 @@
         assertEquals("2.0469", survey.get("latitude"));
         assertEquals("45.3182", survey.get("longitude"));
 
+        // Until OK is pressed the answers are still on the phone: 94 rows for the first 75
+        // questions plus one for the last, as in the offline case.
+        assertEquals(95, db.getAllAnswers().getCount());
+
         // OK empties the answers table, opens the main screen and finishes Home.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(0, db.getAllAnswers().getCount());
         assertEquals(MainActivity.class.getName(), startedActivity());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void onlineASecondSurveyReachesTheServerAsItsOwnEntry() throws Exception {
+        click(home, R.id.btn_next);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity());
+
+        // The next interview starts on a fresh Home; its progress dialog has no OK button, so the
+        // wait below only ends once the second reply has come back.
+        Home next = answerAnotherSurvey();
+        click(next, R.id.btn_next);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+
+        assertEquals(2, server.surveys.size());
+        Map<String, String> second = server.surveys.get(1);
+        assertEquals(server.surveys.get(0).size(), second.size());
+        assertEquals("dhedig", second.get("jinsi"));
+        assertEquals("device-1", second.get("deviceID"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, db.getAllAnswers().getCount());
+        assertEquals(MainActivity.class.getName(), startedActivity(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -159,4 +207,27 @@
         assertEquals(0, db.getRowCount().getCount());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void offlineEachSurveyOfARegisteredUserBecomesItsOwnRow() throws Exception {
+        TestSupport.goOffline();
+        Constants.setIsUserRegistered(true, app);
+        click(home, R.id.btn_next);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+
+        // A second interview stored offline is added next to the first, not written over it.
+        Home next = answerAnotherSurvey();
+        click(next, R.id.btn_next);
+
+        assertEquals("No Internet, Data saved Offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllAnswers().getCount());
+        Cursor rows = db.getRowCount();
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals("dhedig", rows.getString(rows.getColumnIndex("jinsi")));
+            assertEquals("haa", rows.getString(rows.getColumnIndex("q51_lo")));
+        }
+        assertEquals(0, server.surveys.size());
+        assertEquals(MainActivity.class.getName(), startedActivity(next));
+    }
 }
